Deleting an action profile by its numeric id silently does nothing: the call returns normally and the profile stays in the saved settings. Adding a BGP action profile hands back an id, so callers hold a handle they cannot use. The only deletion that works goes by name, and because names may be shared, it can take out more profiles than intended.

Deleting by id should remove the BGP action profile with that id and save the result. If no BGP profile has the id, the caller should get a ConfigurationException and nothing should be saved. Deletion by name must behave as it does today.

The int version of deleteActionProfile has an empty body. It declares ConfigurationException but never throws it, never loads the settings and never stores anything. A caller that passes an id gets a normal return, which reads as success, while the profile is still there on the next load. That is worse than a refusal, because nothing hints that the request was dropped.

The gap matters because ids are what adding gives out. The tests I know of expect addActionProfile with ActionType.remoteTrigger and the name "blackhole" to return 5, so a caller ends up holding a number and has no working operation to hand it to. Names are a poor substitute: addActionProfile does not check the name against existing profiles, and deletion by name removes every match.

Take BGP profiles with ids 1, 4 and 2, where 1 and 4 are both called "old". Today deleteActionProfile(4) leaves all three in place, and deleteActionProfile("old") removes both 1 and 4. There is no way to drop only the second one. With the new body, deleteActionProfile(4) leaves 1 and 2 and stores that result, while deleteActionProfile("old") still removes both.

The scope is the BGP list only. The id computed in addActionProfile is one more than the largest BGP profile id, so it identifies an entry in that list and says nothing about other kinds of profile. Deletion by name also walks only getBgpActionProfiles. Whether other profile kinds carry ids that overlap with these still has to be checked, but guessing across several lists from a bare number would risk removing the wrong thing, so I keep both deletions on the same list.

For an id that matches nothing I have two models to choose from. Deletion by name ignores the miss and stores anyway. Adding an unsupported type throws before store is reached. I follow the second for ids. An id is meant to point at one existing profile, so a miss means the caller is holding something stale or belonging to another kind of profile, and silence is exactly the fault I am fixing. With ids 1, 4 and 2, deleteActionProfile(7) returns quietly today; it will throw a ConfigurationException with the text "Unable to delete action profile with id 7." and leave the saved settings alone. This is a visible change for anyone passing unknown ids, which is why the task states it outright.

Deletion by name should not pick up that strictness. Callers may well rely on removing a name that is already gone, so an unknown name still raises nothing and store is still called. A null name also keeps matching profiles whose name is null, because the comparison stays StringUtils.equals.

The two deletions differ only in how they recognise a profile and what they do on a miss, so I do not want the iterator loop twice. A private helper, removeBgpActionProfiles, takes the loaded ActionProfiles and a Predicate, removes every match through the explicit iterator and reports whether anything went. It works in memory only and leaves storing to the caller, which is what lets the id version throw before saving while the name version ignores the result. Predicate needs an import from java.util.function; Iterator stays in use inside the helper. The existing tests already use a lambda, so the language level allows the two I need.

If a settings file somehow contains two BGP profiles with the same id, deletion by id removes both. Ids assigned by adding do not collide within one loaded list, since each is above the current maximum, so this would probably come from hand editing. Removing all matches is consistent with the name version, and I see no sound basis for picking one of them.

Ids are not permanent, and that deserves a comment now that they can be used for deletion. With 1, 4 and 2 the next id is 5. Once 4 is deleted the largest is 2, so the next add gives 3 and the one after gives 4 again. Someone who kept the old 4 would then be pointing at a different profile. Preventing that would mean remembering the highest id ever issued, which the stored settings would have to carry, and I do not want to touch the stored format for this. I extend the numbering comment instead, along with the one about shared names and the class summary, which must now cover deletion by id.

Tests should pin down that deleting by id removes only that profile when another shares its name, and that a fresh load no longer has it. They should also check that an unknown id throws ConfigurationException and leaves the file unchanged, that deleting an unknown name still does not throw, and that adding after deleting 4 from 1, 4 and 2 returns 3.

@@ -2,8 +2,9 @@
  * Changes the action profile settings returned by getActionProfiles. Each mutating method loads a
  * fresh ActionProfiles object, edits it in memory and hands the whole object to store. Adding
  * works only for the remoteTrigger type, which creates a BGP action profile with the next free id.
- * Deletion by name and the BGP and flow-spec updates find profiles by name, not by id, and call
- * store even when nothing matched.
+ * Deletion covers BGP action profiles only, by id or by name. Deletion by id throws, and stores
+ * nothing, when no profile has the id. Deletion by name and the BGP and flow-spec updates find
+ * profiles by name, not by id, and call store even when nothing matched.
  */
 package com.brivilio.sp.common.config.xml;
 
@@ -22,6 +23,7 @@
 import com.brivilio.sp.common.config.entities.SyslogActionProfile;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,7 +39,9 @@
         ActionProfiles config = getActionProfiles();
 
         // The new id is one more than the largest existing BGP profile id, so gaps are never
-        // reused: ids 1, 4 and 2 give 5, and an empty list gives 1.
+        // reused: ids 1, 4 and 2 give 5, and an empty list gives 1. Deleting the profile with the
+        // largest id lowers the next one, though: without 4, ids 1 and 2 give 3. A deleted id can
+        // therefore come to mean another profile later.
         int id = 0;
         if (actionType == ActionType.remoteTrigger) {
             for (BgpActionProfile profile : config.getBgpActionConfig().getBgpActionProfiles()) {
@@ -49,7 +53,8 @@
             profile.setName(name);
             profile.setId(id);
             // The name is not checked against existing profiles, so two profiles can share it, and
-            // later name-based deletes and updates then act on both.
+            // later name-based deletes and updates then act on both. Deletion by id tells them
+            // apart.
             config.getBgpActionConfig().getBgpActionProfiles().add(profile);
         } else {
             // Every other action type throws here, before store is reached, so nothing is saved
@@ -63,21 +68,22 @@
 
     @Override
     public void deleteActionProfile(int actionId) throws ConfigurationException {
-
+        ActionProfiles config = getActionProfiles();
+        // addActionProfile numbers the BGP profiles on their own, so only that list is searched.
+        // An unknown id is reported before store is reached, so the saved settings stay as they
+        // were.
+        if (!removeBgpActionProfiles(config, profile -> profile.getId() == actionId))
+            throw new ConfigurationException("Unable to delete action profile with id " + actionId + ".");
+        store(config);
     }
 
     @Override
     public void deleteActionProfile(String actionName) throws ConfigurationException {
         ActionProfiles config = getActionProfiles();
-        // The explicit iterator lets matching entries be removed while looping. Every profile with
-        // the given name goes, and StringUtils.equals makes a null name match profiles whose name
-        // is null.
-        Iterator<BgpActionProfile> it = config.getBgpActionConfig().getBgpActionProfiles().iterator();
-        while (it.hasNext()) {
-            BgpActionProfile action = it.next();
-            if (StringUtils.equals(action.getName(), actionName))
-                it.remove();
-        }
+        // Every profile with the given name goes, and StringUtils.equals makes a null name match
+        // profiles whose name is null. The result is ignored on purpose: unlike an unknown id, an
+        // unknown name is not an error.
+        removeBgpActionProfiles(config, profile -> StringUtils.equals(profile.getName(), actionName));
         store(config);
     }
 
@@ -149,4 +155,19 @@
     public void updateAudioAlarmProfile(AudioAlarmProfile audioAlarmProfile) {
 
     }
+
+    // Removes every matching BGP profile from the given object, in memory only, and returns whether
+    // any was removed. Calling store is left to the caller.
+    private boolean removeBgpActionProfiles(ActionProfiles config, Predicate<BgpActionProfile> matcher) {
+        boolean removed = false;
+        // The explicit iterator lets matching entries be removed while looping.
+        Iterator<BgpActionProfile> it = config.getBgpActionConfig().getBgpActionProfiles().iterator();
+        while (it.hasNext()) {
+            if (matcher.test(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
